The equality check and the string form of TextClassificationResult copy each field into a temporary and then test or print it in a separate step. This hides a plain three-part comparison. Both should read directly off the fields, with no change in behaviour.

Today `equals` casts `o` to `other` and then handles each of the three fields the same way. It copies the other object's field into a local, runs one comparison, and returns false if that comparison fails. After all three blocks it returns true. The comparisons are `Intrinsics.areEqual` for `text`, `TextRange.equalsRange` for `selection`, and `Intrinsics.areEqual` for `textClassification`. `toString` works the same way: it copies `text` through `String.valueOf`, and `selection` and `textClassification` into locals, before building the string. None of these locals is used more than once, so they add length without adding meaning.

I will make `equals` a single return that joins the three comparisons with `&&`, in the same order. Short-circuiting keeps the present behaviour. If the texts differ, `equalsRange` is never called, just as the early return skips it now. The comment about `equalsRange` stays with the selection comparison. In `toString` I will concatenate the fields directly. I will not rewrite this as a builder or a format call, because that would change how the string is assembled for no gain.

The main edge case is a null `text`. Java string concatenation turns a null reference into "null", just as `String.valueOf` does. So a result with text null, for example, still prints as "TextClassificationResult(text=null, selection=…". The comment that credits `String.valueOf` becomes false, so I will reword it to describe concatenation. The null `textClassification` case is also unchanged, since it printed through concatenation already. For `equals`, a null `text` on both sides still counts as equal because `Intrinsics.areEqual` handles nulls.

Two examples show that nothing changes. Compare a result with text "abc" to one with text "abd" and any selections: today the first block returns false, and afterwards the first operand is false, so the later ones are skipped. Compare two results with equal text, selections that `equalsRange` accepts, and the same classification: both versions return true. A test should check both cases, and that `toString` with a null text still contains "text=null".

@@ -29,25 +29,11 @@
             return false;
         }
         TextClassificationResult other = (TextClassificationResult) o;
-
-        CharSequence otherText = other.text;
-        if (!Intrinsics.areEqual(this.text, otherText)) {
-            return false;
-        }
-
-        long otherSelection = other.selection;
         // Selection equality is decided by TextRange.equalsRange rather than by comparing the
         // longs directly.
-        if (!TextRange.equalsRange(this.selection, otherSelection)) {
-            return false;
-        }
-
-        TextClassification otherClassification = other.textClassification;
-        if (!Intrinsics.areEqual(this.textClassification, otherClassification)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.text, other.text)
+                && TextRange.equalsRange(this.selection, other.selection)
+                && Intrinsics.areEqual(this.textClassification, other.textClassification);
     }
 
     @Override
@@ -64,12 +50,8 @@
 
     @Override
     public final String toString() {
-        // String.valueOf prints a null text as "null" instead of throwing.
-        String textStr = String.valueOf(this.text);
-        long selection = this.selection;
-        TextClassification classification = this.textClassification;
-
-        return "TextClassificationResult(text=" + textStr + ", selection=" +
-                TextRange.describe(selection) + ", textClassification=" + classification + ")";
+        // String concatenation prints a null text as "null" instead of throwing.
+        return "TextClassificationResult(text=" + this.text + ", selection=" +
+                TextRange.describe(this.selection) + ", textClassification=" + this.textClassification + ")";
     }
 }
